The test helper `settle` promises to run the main looper until the app's AsyncTasks have delivered their results, but it only allows about half a second. On a slow or loaded machine, or when one task's result starts another, it returns while work is still running and the test then checks stale state. It should keep waiting as long as AsyncTask work is running or queued, and deliver those results before it returns. If the work does not end within a generous limit, the test should fail with a message saying so. Tests whose work finishes quickly should take no longer than today.

`settle` says in its doc comment that it runs the main looper until the app's AsyncTasks have delivered their results, but nothing in its body looks at those tasks. It idles the looper and sleeps 25 ms, twenty times, then idles once more. That is a fixed window of about 500 ms, and the comment inside the function admits that anything slower arrives after it returns. The contract and the code disagree, and the code is the side that is wrong.

The effect is a test whose outcome depends on machine speed. Take one AsyncTask that needs 800 ms on a busy build machine. Under the present lines `settle` returns at roughly 500 ms, the result is posted at 800 ms, and nobody idles the looper for it before the assertions run. Chained work fails the same way with smaller numbers: a 400 ms task whose result starts a second one of 300 ms needs about 700 ms in total, so the second result is missed although neither task is slow by itself.

The obvious cheap remedy is to raise twenty to some bigger number. That makes every call slower, including the many that have nothing to wait for, and it only moves the point at which the guess is wrong. The doc comment already names what we are waiting for, the real thread pool, so I would rather ask the pool. `AsyncTask.THREAD_POOL_EXECUTOR` is declared as a plain `Executor`, but the platform builds it as a `ThreadPoolExecutor`, which reports its active count and its queue. Tasks started with plain `execute()` go through the serial executor, which hands each one to this same pool and passes on the next before the current one has left it, so a serial chain leaves no gap in which the pool looks idle.

The order of looking and idling matters. If I idled first and checked afterwards, a task could post its result just after the idle and be gone by the check, so I would leave with that result undelivered. So each extra round first notes whether the pool is quiet, then idles the looper, then checks again. Quiet beforehand means that the results of finished tasks are already posted, and the idle delivers them. Quiet afterwards means that delivering them started nothing new. Only when both hold does `settle` return. The second look also makes it very unlikely that I am fooled by the brief moment in which a worker has taken a queued task but not yet begun it.

I keep the twenty opening rounds as they are. Other background threads, such as a plain thread or a private executor, do not show up in this pool, and a test that leans on the half second for them should go on getting it. For a task that takes 50 ms the sequence is therefore what it is today: twenty idles with twenty sleeps, then one more idle, after which the pool is quiet and the function returns. With the 800 ms task the pool still has one active thread after the opening rounds, so the loop goes on for roughly a dozen more rounds and returns once the result has been delivered.

Waiting for the pool needs a limit, or a stuck task would hang the whole run. I allow 400 extra rounds of 25 ms, so at least ten seconds on top of the opening half second. I count rounds instead of comparing timestamps because Robolectric controls `SystemClock` in tests and it would probably not advance while the thread sleeps, whereas the 25 ms sleeps are real already.

When the limit runs out I throw an `AssertionError` that gives the number of running and queued tasks. Returning quietly would bring back the very problem, a test carrying on with stale state, only ten seconds later. This is the one new outcome that a caller can notice: a test that deliberately leaves a task blocked on the pool while calling `settle` passes that call today and would fail now. I still have to check that no test does this. The pool is also static, so work left over from an earlier test in the same sandbox is probably waited for too, which seems right to me.

The signature stays `settle()` with no arguments, so call sites need no attention. The comments do: the remark about slower work arriving too late stops being true for AsyncTasks, and the overview at the top of the file should mention that `settle` can fail a test. `AsyncTask` is deprecated, so I suppress that warning on the function instead of letting it clutter the build.

Three cases are worth pinning down in a test. An AsyncTask that sleeps for about a second must have its result delivered by the time `settle` returns. A task started from another's `onPostExecute`, with the two together exceeding half a second, must be delivered as well. A task held on a latch must make `settle` throw, and the test should release the latch afterwards so that the shared pool is free again for whatever runs next.

@@ -1,8 +1,8 @@
 /*
- * Helpers shared by the Robolectric tests. settle waits out background work, drawPattern feeds a
- * pattern view finger-like touch events, and styled with installApp register fake apps with the
- * shadow package manager. All of them act on the application context and main looper of the
- * running test, so they are called from the test thread.
+ * Helpers shared by the Robolectric tests. settle waits out background work and fails the test if
+ * that work does not end, drawPattern feeds a pattern view finger-like touch events, and styled
+ * with installApp register fake apps with the shadow package manager. All of them act on the
+ * application context and main looper of the running test, so they are called from the test thread.
  */
 package com.mivino.applock
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.os.AsyncTask
 import android.os.Looper
 import android.os.SystemClock
 import android.text.SpannableString
@@ -23,22 +24,44 @@
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.ThreadPoolExecutor
+
+/** Rounds that every settle goes through, whether or not the AsyncTask pool is busy. */
+private const val SETTLE_MIN_ROUNDS = 20
+
+/** Further rounds, ten seconds or more, that settle grants a busy AsyncTask pool. */
+private const val SETTLE_EXTRA_ROUNDS = 400
+
+/** Real sleep between two rounds, in milliseconds. */
+private const val SETTLE_ROUND_MILLIS = 25L
 
 /**
  * Runs the main looper until the app's AsyncTasks, which run on the real thread pool, have
- * delivered their results.
+ * delivered their results, including tasks started by those results. Throws an AssertionError if
+ * the pool is still busy after more than ten seconds.
  */
+@Suppress("DEPRECATION")
 fun settle() {
-    // Twenty rounds of idling plus a 25 ms sleep give background threads about half a second to
-    // post results. Anything slower arrives after settle returns, and the test would see stale
-    // state.
-    repeat(20) {
+    // The opening rounds give background threads outside the AsyncTask pool, which cannot be
+    // watched from here, about half a second to post results.
+    repeat(SETTLE_MIN_ROUNDS) {
         shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(25)
+        Thread.sleep(SETTLE_ROUND_MILLIS)
     }
-    // The final idle runs whatever was posted during the last sleep.
-    shadowOf(Looper.getMainLooper()).idle()
+    // A task posts its result before it leaves the pool. If the pool is quiet before the idle, the
+    // idle delivers every result; if it is still quiet afterwards, no result started a new task.
+    val pool = AsyncTask.THREAD_POOL_EXECUTOR as ThreadPoolExecutor
+    repeat(SETTLE_EXTRA_ROUNDS) {
+        val quiet = !pool.isBusy()
+        shadowOf(Looper.getMainLooper()).idle()
+        if (quiet && !pool.isBusy()) return
+        Thread.sleep(SETTLE_ROUND_MILLIS)
+    }
+    throw AssertionError("AsyncTasks did not finish: ${pool.activeCount} running, ${pool.queue.size} queued")
 }
+
+/** Whether the pool has a task running or waiting for a thread. */
+private fun ThreadPoolExecutor.isBusy() = activeCount > 0 || queue.isNotEmpty()
 
 /**
  * Draws a pattern (cells 1-9, row by row) on a pattern view as a finger does: down on the first
